The schedule-trip repository test packs the start-time check and the trip creation into one method, so a wrong start time hides whether trips can be created at all. It also creates only a single trip, so a server that handed out the same booking id every time would still pass.

Please make the two concerns report separately. Also cover a second trip from a different source: it must be found under its own booking id, and the first trip must still be found correctly afterwards. Every check made today has to stay.

Today startTimeAndNewTripGoToTheServer does everything in sequence. It opens the session, builds the headers and the repository, asks for the start date, asserts on the status and the epoch, and only then builds a CreateTripNewRequest. JUnit stops a method at its first failed assertion, so the trip part runs only when the start-date part is right. These are two different repository calls, callStartDateRequestCall and callCreateMultiCargoTripRequestCall, and nothing from the first response feeds into the second request.

The second weakness is in what the trip part proves. It creates one trip and looks it up in the trips list by the booking id from the response. With a single trip created, that lookup says little about whether the id identifies that trip and no other. The lookup is the strongest check in the method, so it is worth giving it a second trip to tell apart from the first.

Take a server that answers every creation with the booking id "7". Under the present lines the one Mumbai Depot trip is found under "7", its origin.name matches, its status is Upcoming, and the test passes. Under the new lines a Nashik Depot trip follows. If the store returns the first match for "7", the second lookup reads Mumbai Depot where Nashik Depot is expected and fails. If the second trip has overwritten the first, the Nashik lookup passes, but the repeated Mumbai lookup then reads Nashik Depot and fails.

That second variant is why I check the first trip twice, once right after it is created and once after the second one. The early check keeps the present behaviour, where a fault in a single creation shows up at once. The late check is the only one that notices an overwrite. A direct comparison of the two ids would be a more obvious assertion, but the lookups already fail whenever the ids coincide, and they also confirm that each id leads to the right source.

For the start time, suppose the server returns the epoch "1000". The current method fails at the comparison with before and never reaches the trip request. Once the method is divided, that failure belongs to startTimeIsNoEarlierThanTheClock alone, and the trip test still runs and reports its own result. I leave the comparison as a lower bound only. A schedule start may well lie some way in the future, and these lines give no basis for an upper limit.

Both tests need the session, the headers and the repository, so that preparation moves into a method annotated with Before, and the headers and repository become fields. Copying the five or six lines into each test would be the alternative, but then the bearer header would be spelled out twice. The ordering is safe: JUnit applies a Rule around the Before methods, so backend.store() is ready when signIn runs. JUnit also makes a new instance of the class per test method, so neither field carries state from one test to the other.

I keep the refusal and the creations in one test on purpose. The same request object is sent first with only a source, then again with a destination, and that shows a refused request can be completed and resent. For the second trip I go on with that object and replace only its source. The destination stays Pune Warehouse, so the source address is what tells the two stored trips apart. Building a source now happens twice, which justifies a small source method; the destination is still built once and stays inline.

The status, origin and Upcoming assertions apply equally to both trips, so they go into assertStored, which takes the expected source address and the response. It checks for 200 before touching getData(), so a refused second creation is reported as a wrong status and not as a failure on missing data. No present check is lost: the Mumbai trip goes through exactly the assertions it goes through now, with the address passed in instead of written out.

One assumption still has to be checked: that the test backend accepts a second upcoming trip for the same user. I expect it does, since scheduling several trips ahead is ordinary use, and if it does not, the 200 check will say so plainly. Two comments also need to follow the change. The opening description should mention the second trip, and the comment on the backend rule should no longer say that the lookup comes at the end, because lookups now happen between creations as well.

@@ -4,7 +4,8 @@
  * and blocks on every returned single. The start-date call must answer 200 with an epoch no
  * earlier than the test's clock. A trip request with only a source must be refused with 400, and
  * the same request with a destination added must be created and then found in the backend store by
- * its booking id.
+ * its booking id. A second trip from another source must then be found under its own booking id,
+ * and the first must still be found under the id it was given.
  */
 package com.galsavik.cargodriver.tripcreation.repository;
 
@@ -26,6 +27,7 @@
 import backend.BackendRule;
 import backend.Store;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,33 +41,40 @@
 
     /**
      * Gives each test a running backend and its store; the store is where the created trip is
-     * looked up at the end.
+     * looked up by its booking id.
      */
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The schedule-trip screen's start time and trip creation, as the view model calls them. */
-    @Test
-    public void startTimeAndNewTripGoToTheServer() {
+    private Map<String, String> headers;
+    private CreateScheduleTripRepository repository;
+
+    /** Opens a session for the stored user and builds the headers that every call takes. */
+    @Before
+    public void signIn() {
         Store.Session session = backend.store().openSession(backend.store().userByLogin("9000000005"));
-        Map<String, String> headers = new HashMap<>();
+        headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", "Bearer " + session.accessToken);
-        CreateScheduleTripRepository repository = new CreateScheduleTripRepository(RuntimeEnvironment.getApplication());
+        repository = new CreateScheduleTripRepository(RuntimeEnvironment.getApplication());
+    }
 
+    /** The schedule-trip screen's start time, as the view model asks for it. */
+    @Test
+    public void startTimeIsNoEarlierThanTheClock() {
         // Taken before the call so the returned epoch, a string parsed as milliseconds, can be
         // checked to be no earlier than it.
         long before = System.currentTimeMillis();
         CreateTripNowStartDateResponse start = repository.callStartDateRequestCall(headers).blockingGet();
         assertEquals(200, start.getStatus());
         assertTrue(Long.parseLong(start.getDetails().getEpochtime()) >= before);
+    }
 
+    /** Trip creation: both ends are required, and each trip is kept under its own booking id. */
+    @Test
+    public void completeTripsAreStoredUnderTheirOwnBookingIds() {
         CreateTripNewRequest request = new CreateTripNewRequest();
-        Source source = new Source();
-        source.setAddr("Mumbai Depot");
-        source.setLat(19.076);
-        source.setLon(72.8777);
-        request.setSource(source);
+        request.setSource(source("Mumbai Depot", 19.076, 72.8777));
         // The same request object is reused: first with only a source, which the server refuses,
         // then with a destination added.
         MultiTouchpointTripResponse refused = repository.callCreateMultiCargoTripRequestCall(request, headers).blockingGet();
@@ -78,11 +87,31 @@
         request.setDestination(destination);
         MultiTouchpointTripResponse created = repository.callCreateMultiCargoTripRequestCall(request, headers).blockingGet();
 
+        assertStored("Mumbai Depot", created);
+
+        // Only the source differs, so it tells the two stored trips apart. The first is looked up
+        // again to show that the second did not take its place.
+        request.setSource(source("Nashik Depot", 19.9975, 73.7898));
+        MultiTouchpointTripResponse second = repository.callCreateMultiCargoTripRequestCall(request, headers).blockingGet();
+        assertStored("Nashik Depot", second);
+        assertStored("Mumbai Depot", created);
+    }
+
+    private static Source source(String addr, double lat, double lon) {
+        Source source = new Source();
+        source.setAddr(addr);
+        source.setLat(lat);
+        source.setLon(lon);
+        return source;
+    }
+
+    /** Checks that the trip was created and that its booking id leads to a trip from sourceAddr. */
+    private void assertStored(String sourceAddr, MultiTouchpointTripResponse created) {
         assertEquals(Integer.valueOf(200), created.getStatus());
         // The response's booking id is the trip's tripid in the store's trips list; the stored
         // trip keeps the source address as origin.name and starts as Upcoming.
         JsonElement trip = backend.store().find("trips", "tripid", created.getData().getBookingid());
-        assertEquals("Mumbai Depot", trip.getAsJsonObject().getAsJsonObject("origin").get("name").getAsString());
+        assertEquals(sourceAddr, trip.getAsJsonObject().getAsJsonObject("origin").get("name").getAsString());
         assertEquals("Upcoming", trip.getAsJsonObject().get("status").getAsString());
     }
 }
